When the connection drops or times out while a PIN is being exchanged, the failure is counted as a failed attempt, just like a wrong PIN. Users should see the connection error instead and keep their remaining tries, because nothing has been learned about the PIN.

handleExchangeError receives the Throwable but never looks at it. Whatever went wrong, it hides the progress, clears the input, calls handleFailedAttempt(pin) and tracks pin_exchange_failure. Its own comment says that every failure counts as one attempt. So a request that dies halfway uses up a try even though no answer about the PIN came back, and the user is probably told that the PIN was wrong.

I want to decide on the type of the error. Transport problems such as SocketTimeoutException and UnknownHostException are all java.io.IOException, so one instanceof check covers them. The alternative is to ask networkMonitor.isConnected() at the moment of failure, but that describes the device now, not the request that failed. A rejected PIN followed by a lost signal would go uncounted, and a timeout on a live but slow network would still be counted. The view already has showNoConnectionError, which submitPin probably uses when the device is offline, so no new message is needed. For a timeout the wording may be slightly loose, but it is closer to the truth than blaming the PIN.

Take attempts at 2 and a SocketTimeoutException. Today it goes to handleFailedAttempt and the count becomes 3. With the check, the input is still cleared, the connection error appears and attempts stays at 2. With attempts at 2 and an error that is not an IOException, such as an HTTP rejection, the count still becomes 3. I keep pin_exchange_failure for both cases, since the exchange did fail either way and the event's meaning should not shift. The class comment and the description of attempts both have to mention the exception to the count.

This relies on the repository passing the IOException through unwrapped, which is probably so but still has to be checked; a wrapped one would simply be counted as it is today. A test should feed an IOException and expect hidden progress, a cleared input, the connection error and no counted attempt. A second should feed another exception and expect it to count. A third should mix the two and confirm that connection failures in between do not advance the count.

@@ -3,7 +3,8 @@
  * connectivity, encodes the encrypted PIN, calls the exchange repository on the io scheduler and
  * handles the outcome on the main thread. A success makes sure a local account row exists for the
  * email argument, selects it, stores the device id and moves the view on. A failure clears the
- * input and updates the attempt counter, which lasts across submissions until resetAttempts. The
+ * input and updates the attempt counter, which lasts across submissions until resetAttempts; a
+ * connection failure shows the connection error instead and is not counted. The
  * session, cache, settings, network and repository fields used here are inherited from
  * BasePinPresenter.
  */
@@ -36,12 +37,15 @@
 import com.fenretia.wallet.utils.OptionalValue;
 import com.fenretia.wallet.utils.StringUtils;
 
+import java.io.IOException;
+
 public class PinExchangePresenterImpl extends BasePinPresenter<PinExchangeView> implements PinExchangePresenter {
 
     private final AccountRepository accountStore;
     private final SecureDeviceStore securePreferences;
     /**
-     * Failed exchanges since construction or the last resetAttempts.
+     * Failed exchanges since construction or the last resetAttempts, leaving out those that
+     * failed on the connection.
      */
     private int attempts;
 
@@ -112,12 +116,17 @@
     }
 
     private void handleExchangeError(String pin, Throwable error) throws Exception {
-        // The error is not inspected: every failure counts as one attempt.
         runOnView(view -> {
             view.hideProgress();
             view.clearPinInput();
         });
-        handleFailedAttempt(pin);
+        // An IOException means that no answer about the PIN came back, so it is not held against
+        // the user. Every other failure counts as one attempt.
+        if (error instanceof IOException) {
+            runOnView(PinExchangeView::showNoConnectionError);
+        } else {
+            handleFailedAttempt(pin);
+        }
         trackEvent("pin_exchange_failure");
     }
 
